The comment count that the game detail and comment screens show can disagree with the comments actually on screen. The response's `cmt_sum` is passed through untouched. When the server leaves the key out, or sends 0 or a negative number, callers still get that value even though the same response carries pinned, hot or regular comments. A screen can therefore show "0 comments" above a filled list. The total handed to callers should never be lower than the number of comments the response itself contains. `outer_cmt_sum` should stay exactly as delivered.

Today `DataBean` holds three comment lists (`hots`, `tops`, `comments`) and two integer totals, `cmtSum` and `outerCmtSum`. Gson fills each one independently. The comment above the totals says plainly that both are taken as given and never checked against the lists. `getCmtSum()` simply returns the field. The game comment callback builds its `GameEvent` from `data.getCmtSum()`, and other screens read the same bean, so whatever number arrives is what the user sees.

Because the totals are primitive ints, a missing `cmt_sum` key reads as 0, not as "unknown". A response that carries three comments but no `cmt_sum` yields `getCmtSum()` of 0. The event then reports zero comments while the list below shows three. A negative value from a faulty backend passes through the same way. This is a plain inconsistency inside one response object, and the object already has everything it needs to detect it.

The fix is for `getCmtSum()` to return a value that is at least as large as anything the response proves to exist. Each of the three lists is a subset of the game's comments. Its size is therefore a valid lower bound for the total. I take the maximum of `cmtSum` and the three list sizes rather than their sum. Pinned and hot comments may well appear again in the regular list, and a sum could double count and inflate the number. The maximum is safe whatever the overlap is, and it never lowers a correct server total.

The field itself stays raw and public. `setCmtSum` also keeps storing exactly what it is given. Anyone reading `cmtSum` directly still gets the server value, and only the getter applies the bound. That keeps the change to the reported number and leaves the stored form untouched. A null list is expected here, as the file header already notes, so a small private helper counts a null list as zero. The header comment and the comment on the totals must both change, because the comment on the totals currently claims nothing checks the totals.

`outerCmtSum` stays unchanged. None of the three lists is evidently a subset of whatever "outer" comments are, so no list size gives a trustworthy lower bound for it, and clamping it would be guesswork. I add a short doc comment on its getter so a reader does not assume it gets the same treatment. The totals comment says so as well.

Two examples. First, a response with `comments` holding 3 items and no `cmt_sum` key: today `getCmtSum()` returns 0, and afterwards it returns 3. Second, a response with `cmt_sum` 120, 20 comments and 2 tops: it returns 120 both before and after, because the server total already exceeds every list. There is also the case of `cmt_sum` 0 with 2 tops and a null `comments` list. Today that gives 0, and afterwards 2, with no exception from the null list.

There are a few edge cases. All lists null with `cmt_sum` 5 still gives 5. All lists null or empty with `cmt_sum` -1 gives 0, since an empty list contributes size 0 to the maximum. That is a small visible difference, but a negative count is never meaningful. A caller that calls `setComments` after parsing changes the getter's result accordingly, which I consider correct, because the bound should follow the data the bean holds.

A test should pin down these cases. A missing `cmt_sum` with a non-empty `comments` list returns the list size. A larger server total is returned unchanged. A negative total with empty lists returns 0. Null lists never throw. `getOuterCmtSum()` returns the raw value even when lists are present. It is also worth checking that overlapping tops and comments do not add up, so that two tops plus the same two in `comments` with `cmt_sum` 0 gives 2, not 4.

@@ -2,7 +2,8 @@
  * Describes a comment-list response whose data object holds three separate BeanComment lists, a
  * rating and two totals, all read by Gson from the keys named in the annotations. Each list is
  * parsed on its own, so any one of them can be null when its key is missing while the others are
- * filled.
+ * filled. The comment total reported by the getter is never lower than the largest of those
+ * lists, so a missing or broken cmt_sum cannot claim fewer comments than the response carries.
  */
 package com.a3733.gamebox.bean.cy;
 
@@ -41,16 +42,22 @@
         public BeanRating rating;
 
         /**
-         * Both totals are taken as given; nothing here checks them against the sizes of the lists
-         * above.
+         * Both fields hold the totals exactly as delivered. getCmtSum() raises cmtSum to the size
+         * of the largest list above, since each list only holds comments counted in it; the
+         * outer total is returned as given.
          */
         @SerializedName("cmt_sum")
         public int cmtSum;
         @SerializedName("outer_cmt_sum")
         public int outerCmtSum;
 
+        /**
+         * Returns cmt_sum, but never less than the number of items in hots, tops or comments.
+         * The maximum is used rather than the sum because the lists may share comments.
+         */
         public int getCmtSum() {
-            return cmtSum;
+            int listed = Math.max(sizeOf(comments), Math.max(sizeOf(hots), sizeOf(tops)));
+            return Math.max(cmtSum, listed);
         }
 
         public List<BeanComment> getComments() {
@@ -61,6 +68,9 @@
             return hots;
         }
 
+        /**
+         * Returned as delivered; none of the lists above bounds this total.
+         */
         public int getOuterCmtSum() {
             return outerCmtSum;
         }
@@ -96,5 +106,12 @@
         public void setTops(List<BeanComment> tops) {
             this.tops = tops;
         }
+
+        /**
+         * Counts a list that was left null by a missing key as empty.
+         */
+        private static int sizeOf(List<BeanComment> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
